When the favorite widget has more than one possible action, a screen reader user only hears a generic prompt to choose. They must activate the widget, wait for the popup menu, move through its items and pick one. Offer each of these choices directly on the widget to accessibility services, under the same titles and in the same order as the popup. Choosing one should do exactly what the matching popup item does. The choices must stay current as the favorite changes, and none may appear when a click would do nothing. Touch behaviour, the popup and listener calls stay as they are.

The widget tells accessibility services two things in updateAccessibility. It replaces the label of the standard ACTION_CLICK with a11yActionDescription, and it sets the state description from a11yStateDescription. The command passed for the click is null, so activating the widget through a screen reader runs the ordinary click handling and nothing else.

That works well when there is one action, because the comment on onClick says a click then applies it directly. With more actions the same click opens a popup. A screen reader user therefore activates the widget, lands in a new window, moves through the items and activates again. The node itself never says which choices exist.

Android has a standard answer to this, which is custom accessibility actions. A service such as TalkBack lists them in its actions menu for the focused view, so each choice can be one direct command. ViewCompat already provides addAccessibilityAction and removeAccessibilityAction, and the file already uses ViewCompat for the click label, so no new library is involved.

I consider making the popup itself easier to use instead, but its items are ordinary menu items and should already be readable. The cost lies in having to open it at all. I also reject changing what a click does for screen reader users, because the generic prompt would then be false and the two input methods would drift apart.

The first thing to settle is which actions may be offered. At present onClick returns early when norreTorFavorite.isSubscribed is false, and only afterwards reads actions. If the custom actions read actions alone, they could offer a change that a click refuses. I therefore move that check into a private getter, performableActions, which returns an empty list when isSubscribed is false and otherwise returns actions.

onClick then reads performableActions in place of its own guard. For a model with isSubscribed false, the present code returns at the guard. The new code gets an empty list and returns at the actions.isEmpty() branch, so the result for touch is the same. For a model with isSubscribed true, the list is the same one as before.

The click label is a separate matter. It comes from a11yActionDescription, which is public and probably reads actions without looking at isSubscribed. Row layouts may well use that value for their own labels, so I leave it alone. The new custom actions follow the stricter rule from the start.

The second question is when to register custom actions. With a single action the click already performs it and the click label names it, so a custom action would only repeat the same command. I register them only when performableActions holds more than one entry. That is also the case in which onClick shows the popup, so the custom actions mirror the popup items.

As an example, take a favorite whose display state is FAVORITE, with isSubscribed true and alerts available. Under the present lines the service gets one labelled click and a state description. Under the new lines it also gets SUBSCRIBE and UNFAVORITE, in that order. If the user picks SUBSCRIBE, performAction runs as it would from the popup, and the list then becomes UNSUBSCRIBE followed by UNFAVORITE.

That transition shapes the update logic. UNFAVORITE is in both lists, so removing only outdated entries and adding only new ones would leave UNFAVORITE first and append UNSUBSCRIBE after it, which reverses the popup order. I sort by presentationOrder and, when the list differs from what is registered, remove every old entry and register the whole list again. When the list is equal I return early, so a refresh with the same choices does not disturb the node.

To remove entries I need the ids that addAccessibilityAction hands out, so a map from FavoriteAction to id remembers them. Kotlin's mutableMapOf keeps insertion order, which lets the comparison against keys.toList() check order as well as content. addAccessibilityAction returns View.NO_ID when the view has no free custom action id left. I do not store that value, so nothing tries to remove an action that was never added.

A service may act on a node it read just before the model changed. The command therefore checks the action against performableActions again before calling performAction, and returns false if the action is no longer offered. Otherwise a late UNSUBSCRIBE could reach a favorite that has since been removed. A successful command calls performAction and returns true. Because performAction leads back into updateAccessibility, the action is unregistered while its own command is still running; ViewCompat probably tolerates this, but it is worth checking with TalkBack switched on.

Callers need no change. The departures view, the favorite item, the carousel item and the trip detail view all set onChangeListener, and a custom action reaches them through performAction with the same options that a popup choice sends. Calling updateA11yMenuActions from updateAccessibility means the list is refreshed wherever the click label is, so no other function has to remember it.

A test should bind a model in the FAVORITE state with alerts available and check that the node carries SUBSCRIBE and then UNFAVORITE. It should perform SUBSCRIBE, expect one onChanged call with subscribeForAlerts true, and expect UNSUBSCRIBE and then UNFAVORITE afterwards. Further cases should show no custom actions when only one action exists or when isSubscribed is false, and a false result for a command whose action has gone.

@@ -3,8 +3,10 @@
  * popup menu. setFavorite stores the model and maps it to one of four display states. The state
  * setter swaps the icon and visibility, and setState adds an optional pulse and refreshes the
  * accessibility text. The actions getter derives the allowed actions from the display state and
- * the model's available options, and both clicks and accessibility descriptions read it. A chosen
- * action updates the display locally before onChangeListener receives the new options.
+ * the model's available options, and both clicks and accessibility descriptions read it. When there
+ * is more than one action, each is also registered as a custom accessibility action, so a screen
+ * reader can run it without opening the popup. A chosen action updates the display locally before
+ * onChangeListener receives the new options.
  */
 package com.velrilia.mobility.app.norretor.widget
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import attrs.AttrIds
 import dimens.DimenIds
 import app.ext.getAttrColor
@@ -57,6 +60,13 @@
   private val clickListener = OnClickListener { onClick(it) }
 
   /**
+   * The custom accessibility actions registered on this view, each with the id that ViewCompat
+   * assigned to it. The ids are needed to remove the actions again. Iteration order is registration
+   * order. Empty while a click has at most one action to perform.
+   */
+  private val a11yActionIds = mutableMapOf<FavoriteAction, Int>()
+
+  /**
    * Starts as GONE, matching the hidden visibility set in init. Every assignment goes through this
    * setter, so icon and visibility follow the state.
    */
@@ -114,6 +124,14 @@
 
       return actions
     }
+
+  /**
+   * The actions the user can carry out right now: none when the model can't be a favorite,
+   * otherwise everything in actions. Clicks and custom accessibility actions both use this list, so
+   * a screen reader is never offered a change that a click would refuse.
+   */
+  private val performableActions: List<FavoriteAction>
+    get() = if (norreTorFavorite.isSubscribed) actions else emptyList()
 
   /**
    * SUBSCRIBED_FAVORITE joins the favorite and subscribed strings with ", ". GONE gives null.
@@ -200,15 +218,11 @@
   }
 
   /**
-   * A click does nothing when it can't be a favourite. With one action the click applies it directly; with
-   * more it shows a popup.
+   * A click does nothing when it can't be a favourite, because performableActions is then empty.
+   * With one action the click applies it directly; with more it shows a popup.
    */
   private fun onClick(view: View) {
-    if (norreTorFavorite.isSubscribed.not()) {
-      return
-    }
-
-    val actions = actions
+    val actions = performableActions
 
     when {
       actions.isEmpty() -> return
@@ -314,6 +328,54 @@
     // view's normal click handling.
     ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, a11yActionDescription, null)
     ViewCompat.setStateDescription(this, a11yStateDescription)
+
+    updateA11yMenuActions()
+  }
+
+  /**
+   * Mirrors the popup items as custom accessibility actions, with the same titles and in the same
+   * order. For example, FAVORITE with alerts available registers SUBSCRIBE, then UNFAVORITE.
+   */
+  private fun updateA11yMenuActions() {
+    // A single action gets no custom action: the click already performs it and its label names it.
+    val menuActions = performableActions
+      .takeIf { it.size > 1 }
+      .orEmpty()
+      .sortedBy { it.presentationOrder }
+
+    if (menuActions == a11yActionIds.keys.toList()) {
+      return
+    }
+
+    // Everything is registered anew, because keeping the shared entries would break the order. From
+    // FAVORITE to SUBSCRIBED_FAVORITE, UNFAVORITE stays but UNSUBSCRIBE has to come before it.
+    a11yActionIds.values.forEach { id ->
+      ViewCompat.removeAccessibilityAction(this, id)
+    }
+    a11yActionIds.clear()
+
+    menuActions.forEach { action ->
+      val command = AccessibilityViewCommand { _, _ -> performA11yAction(action) }
+      val id = ViewCompat.addAccessibilityAction(this, getActionTitle(action), command)
+
+      // NO_ID means that the view has no free custom action id left, so nothing was registered.
+      if (id != View.NO_ID) {
+        a11yActionIds[action] = id
+      }
+    }
+  }
+
+  /**
+   * An accessibility service can act on a node it read before the latest update, so the action is
+   * checked again here. Returns false, and changes nothing, if it is no longer offered.
+   */
+  private fun performA11yAction(action: FavoriteAction): Boolean {
+    if (action !in performableActions) {
+      return false
+    }
+
+    performAction(action)
+    return true
   }
 
   /**
